The weapon-tip test in StartTest only shows that Weapons opens the class list once the tip is unticked. It never checks what Weapons does while the tip is still ticked, so it would still pass if the setting had no effect at all. It also does not check that the click leaves "Remember language" alone, or that the checkbox on screen matches the stored value. Separately, the splash test does not check, at the moment Back is pressed, that Back neither closes the splash nor starts MainMenu early. These tests should pin down that behaviour directly.

The test `untickedWeaponTipSkipsTheWarningOnReturn` opens settings from the main menu and checks that both checkboxes start ticked. It clicks list position 2, confirms that `preference_weapon_tip` reads false from the default shared preferences, then pauses and resumes the menu and presses Weapons. Its only proof of the outcome is that the latest dialog is titled "Select a weapon class". That assertion cannot tell "the setting made the warning go away" apart from "Weapons always goes straight to the class list". If the menu ignored the preference, or never showed a warning, the test would pass exactly as it does now. The name and the closing comment both promise something the test does not check.

The obvious fix is a baseline in the same test, taken before settings are touched. With the tip ticked by default, I press Weapons and take the latest dialog as the warning. I assert that it exists and that its title is not "Select a weapon class", then dismiss it and carry on as before. Take a menu that ignores the preference and always shows the class list. Today that gives "Select a weapon class" at the end and the test passes. With the baseline, the first title is also "Select a weapon class", so `assertNotEquals` fails at once.

I read the title through `String.valueOf` rather than `toString()`. I don't know whether the warning sets a title at all, and a missing title should not end the test with a NullPointerException. The warning is probably an AlertDialog like the About dialog, since the comment talks about Weapons going "without the warning" to a dialog. `assertNotNull(warning)` makes that assumption explicit, so it fails clearly if it turns out to be wrong.

Dismissing the warning rather than pressing one of its buttons matters. A button could start a follow-up dialog or an activity, and that activity would then be picked up by `next(menu)` instead of the settings screen. `dismiss()` only closes the window. At the end, if Weapons showed nothing new after the return, `dialog()` would still hand back the dismissed warning, and the title check would fail. So keeping the final assertion as it is still catches that case.

The click also deserves sharper checks. The current comment claims that "the next assertion shows" position 2 unticks the weapon tip. It only shows the stored value, not the `CheckBoxPreference` the user sees. It also says nothing about `preference_lang_remember`. I add three assertions: `tip.isChecked()` is false, `remember.isChecked()` is still true, and the stored `preference_lang_remember` is still true. For that stored value I read with a default of true, matching the existing read of the tip. A key that was never written then counts as "not turned off", which is what the test means to say. The comment above the click is rewritten so it no longer credits a single assertion.

In the splash test, Back is only checked as consumed: `onKeyDown` returns true. If Back finished the splash or started MainMenu straight away, the failure would only show up at the 1900 ms check, and it would read like a timer problem. Right after Back I assert that the splash is not finishing and that no activity has been started. `getNextStartedActivity` consumes what it returns, but it is null here, so the later null check at 1900 ms and the MainMenu check at 2000 ms still see the same sequence as before.

`assertNotEquals` needs a static import from `org.junit.Assert`, alongside the other assertions already imported. The header comment lists what the file covers, so I update it. It now names the warning that shows while the tip is ticked and is skipped once it is unticked, and says that Back neither closes the splash nor shortens the wait.

No check is loosened. The existing assertions keep their values and order, and the method names stay as they are. The new checks in the weapon test rest on one assumption that still has to be confirmed when the test runs: with the default settings, Weapons puts up a dialog whose title differs from the class list's.

@@ -1,13 +1,15 @@
 /*
  * Tests the way into the app: the splash and its timed switch to MainMenu, the labels of the nine
- * menu buttons, the two settings checkboxes and the effect of unticking the weapon tip, and the
- * About dialog. The splash runs through launch, and its timer is advanced by hand on the main
- * looper. The other tests start from MainMenu through startApp or startMenu.
+ * menu buttons, the two settings checkboxes, the weapon warning shown while the tip is ticked and
+ * skipped once it is unticked, and the About dialog. The splash runs through launch, and its timer
+ * is advanced by hand on the main looper; Back neither closes it nor shortens the wait. The other
+ * tests start from MainMenu through startApp or startMenu.
  */
 package net.valrelin.android.mhp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +37,11 @@
 	public void splashShowsPictureThenOpensMainMenuAfterTwoSeconds() throws Exception {
 		MHP3Loading splash = launch();
 		assertNotNull(((ImageView) splash.findViewById(R.id.loading_img)).getDrawable());
-		// Back is consumed by the splash, and DataCenter already exists at that point.
+		// Back is consumed by the splash: it neither closes the splash nor starts MainMenu early,
+		// and DataCenter already exists at that point.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNotNull(DataCenter.getInstance());
 
 		// At 1900 ms nothing has started yet. The extra 100 ms, making two seconds, starts
@@ -66,6 +71,14 @@
 		ActivityController<? extends MainMenu> controller = startMenu();
 		MainMenu menu = controller.get();
 
+		// With the tip ticked, as it is by default, Weapons opens the warning and not the class
+		// list. Without this the check at the end would pass even if the setting did nothing.
+		press(menu, R.id.btn_weapon);
+		AlertDialog warning = dialog();
+		assertNotNull(warning);
+		assertNotEquals("Select a weapon class", String.valueOf(shadowOf(warning).getTitle()));
+		warning.dismiss();
+
 		assertTrue(option(menu, R.string.opt_setting));
 		Perferences settings = (Perferences) next(menu);
 		CheckBoxPreference remember = (CheckBoxPreference) settings.findPreference("preference_lang_remember");
@@ -76,9 +89,13 @@
 		assertTrue(tip.isChecked());
 
 		ListView list = settings.getListView();
-		// The next assertion shows that clicking list position 2 unticks preference_weapon_tip.
+		// Clicking list position 2 unticks preference_weapon_tip and leaves
+		// preference_lang_remember as it was, both on screen and in the stored settings.
 		list.performItemClick(null, 2, 2);
+		assertFalse(tip.isChecked());
+		assertTrue(remember.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("preference_weapon_tip", true));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("preference_lang_remember", true));
 
 		// Pausing and resuming act as the return from settings. With the tip off, Weapons goes
 		// straight to the class list without the warning.
